The in-progress download list is loaded once, when the fragment's view is created. Tasks that start or finish while the screen is open do not appear or disappear until the user leaves and comes back. The swipe layout that wraps the list is explicitly disabled.

Pulling the list down outside edit mode should reload the in-progress tasks, rebuild the list and update the empty placeholder and delete icon. While edit mode is on, pulling should do nothing, so a half-made selection is never replaced.

Right now `initView` calls `mSwipeRefreshLayout.setEnabled(false)`, and its comment says the layout only wraps the list. The list of tasks comes from `initType`, which runs once from `onCreateView`. It reads `FBDownLoadManager.getDownLoading()`, sets `type` to `TYPE_ING` and calls `checkEmpty`. After that, the only reload in the fragment is `adapter.updateData(type)` inside the delete dialog's positive button.

So the shown list goes stale whenever tasks are added or finish somewhere else. Suppose the fragment opens with two running tasks and a third download is queued from another screen. The list still shows two rows until the view is rebuilt. If the list started empty, the placeholder stays up and the activity's delete icon stays hidden, even though there is now something to manage. The swipe layout is already in the layout and already bound, so the natural gesture for "show me the current state" is right there but switched off.

I could reuse `adapter.updateData(type)` from the refresh listener, since the delete path uses it. But I only know it reloads the adapter's data for a type. I would have to check whether it also refreshes the fragment's own `list` field. `checkEmpty` reads `list.size()`, and the class comment on `list` says the adapter and `checkEmpty` share the same object. If `updateData` swaps in a new list inside the adapter, `checkEmpty` would then report on an old list.

Going through `initType` avoids that question. It refills `list` and `type` and runs `checkEmpty` in one step. Because it is protected, a subclass that supplies another list and type gets the same refresh for free. The cost is that the adapter must be rebuilt around the new list. So I split the adapter setup out of `initView` into a private `bindAdapter`. It creates the `DownLoadAdapter` for the current `list` and `type`, sets it on the RecyclerView, and installs the item-click, choose and empty listeners. `initView` keeps the layout manager work and then calls `bindAdapter`.

The refresh itself goes into `refreshList`. It first calls `adapter.unRegister()` on the old adapter, the same call `onDestroyView` makes before unbinding. That way the old adapter's task listeners leave the tasks before a second adapter attaches its own. Then it calls `initType()` and `bindAdapter()`, and finally `setRefreshing(false)`. Reading the task list is probably a local call into the download manager rather than a network request, so clearing the spinner at the end of the same method is enough.

Edit mode needs care. While `ischeck` is true, rows show checkboxes and the adapter tracks a chosen map that drives `checkMapSize` and the delete button. Rebuilding the adapter would throw that selection away without a word and leave `btnAll` showing the cancel label. The simplest honest rule is that pull-to-refresh is off in edit mode:
- `isEditing` stops any spinner and disables the swipe layout.
- `isNoEdit` enables it again.
- `initView` enables it as `!ischeck` rather than a hard `true`, so the flag stays the single source of truth.

`DownloadActivity` drives these two methods when the user toggles editing, so the gesture follows the toolbar state with nothing new on the activity side.

The empty case also matters. When `list` is empty, `checkEmpty` shows `flEmpty` and hides the activity's delete and cancel views and `llEdit`. After a refresh that finds tasks, the non-empty branch hides the placeholder and shows the delete icon again. The pull works on the RecyclerView even with zero rows, since the swipe layout wraps it. Whether `flEmpty` sits inside or above the swipe layout probably decides how much of the screen accepts the gesture, but the list area is always there. The `TYPE_FINISH` reverse-layout branch is untouched; the layout manager is set once and survives adapter changes.

Two examples. Under the present lines, with two tasks showing and a third queued elsewhere, a downward pull does nothing and the list keeps two rows. Under the new lines, the same pull unregisters the old adapter and reloads through `initType` to three tasks. `checkEmpty` keeps `flEmpty` gone and the delete icon visible, and a fresh adapter shows three rows. Second example: with `list` empty, `flEmpty` visible and the delete icon hidden, a pull after one task is queued gives a one-element list, hides `flEmpty` and shows the delete icon. If the user is in edit mode with one row checked, the pull is ignored and the checked state stays.

The public surface stays as it is. `setDownloadActivity`, `isEditing`, `isNoEdit` and `checkEmpty` keep their signatures. The activity's calls behave as before, apart from now also toggling the swipe gesture. The delete dialog still calls `adapter.updateData(type)` on whichever adapter is current.

A test should pin down four things:
- A refresh outside edit mode picks up a changed `getDownLoading()` result and updates the placeholder.
- The old adapter is unregistered exactly once per refresh.
- `isEditing` leaves the swipe layout disabled and not refreshing.
- `isNoEdit` enables it again.

The old inline comment about pull-to-refresh becomes false, so it gets rewritten.

@@ -6,7 +6,8 @@
  * format. The hosting DownloadActivity must be set through setDownloadActivity before the view is
  * created, because the empty checks show and hide that activity's delete and cancel views. The
  * fields list, type and ischeck are shared between the adapter callbacks, the edit-mode toggles
- * and the delete dialog.
+ * and the delete dialog. Pulling the list down outside edit mode reloads the tasks through
+ * initType and rebuilds the adapter.
  */
 package com.braterio.app.download;
 
@@ -129,9 +130,23 @@
             layoutManager.setReverseLayout(true);
         }
 
-        // Pull-to-refresh is switched off; the layout only wraps the list here.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the task list; edit mode switches it off so a selection is not lost.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(!ischeck);
         mRecyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter for the current list and type and installs this fragment's listeners on
+     * it. Used on first creation and again after every pull-to-refresh.
+     */
+    private void bindAdapter() {
         adapter = new DownLoadAdapter(getActivity(), list, type);
 
         mRecyclerView.setAdapter(adapter);
@@ -163,6 +178,18 @@
     }
 
     /**
+     * Reloads the tasks through initType, which also updates the empty placeholder, and rebuilds
+     * the adapter around the new list. The old adapter's listeners leave the tasks first, as in
+     * onDestroyView.
+     */
+    private void refreshList() {
+        adapter.unRegister();
+        initType();
+        bindAdapter();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * A no-argument Handler posts to the looper of the thread that constructs the fragment; the
      * reload listener uses it to leave the download task's callback.
      */
@@ -200,6 +227,9 @@
         llEdit.setVisibility(View.VISIBLE);
         ischeck = true;
         adapter.setCheckVisible(true);
+        // A refresh would replace the adapter and drop the selection, so pulling is off here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     public void isNoEdit() {
@@ -207,6 +237,7 @@
         llEdit.setVisibility(View.GONE);
         ischeck = false;
         adapter.setCheckVisible(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
